The test base class loads the mod once for the whole run, so the mod's static state lives on from one test to the next. Tests change that state through `setStatic`, and nothing puts it back afterwards. A test that flips a flag or a timer partway through leaves it flipped for whatever test runs next, including classes that reset nothing, such as the loading tests. Every static a test changes through `setStatic` should go back to the value it had before the test changed it, so that test order stops mattering.

The class loads the mod once, in the `@BeforeAll` `loadMod`, guarded by `mc == null`. Each test then gets a new `MinecraftServer`, level and player in `joinWorld`. The server side is rebuilt every time, but the mod's static fields are not. The only tool for changing them is `setStatic`, which delegates to `set(null, owner, name, value)`. That method writes the field and keeps no record of what it held before.

I know how the two intermediate base classes cope. `ClientTest` resets `isTrapped`, `isFlickering` and `tickCounter` on the events class in its own setup. `WorldTest` sets `triggerTimer` to -1 and clears a couple of collections. That works only for statics the subclass setup happens to touch, and only for tests that inherit that setup. `LoadingTest` extends this class directly and resets nothing.

Take a concrete case. `ClientTest`'s setup writes `isTrapped` as false, then a test sets it to true to exercise a trapped state. After that test, `isTrapped` is still true. If a `LoadingTest` case runs next, it sees true, and whether it passes depends on the order JUnit picks. The same holds for `tickCounter`: the mod itself advances it while `tick` runs, and it stays wherever the last test left it.

I want `setStatic` to remember the original value of every field it writes and an `@AfterEach` to write those originals back. I keep one static map from `Field` to the value seen before the first write in the current test. The map has to be static because `setStatic` is a static method. It is a `LinkedHashMap` so that restoration is predictable, although each field is restored exactly once, so order does not change the outcome.

Only the first write per test is recorded. If the setup writes `isTrapped` as false and the test later writes true, the remembered value is whatever the field held before setup. That is the value a test run that never touched the field would have seen. After the first test restores it, every later test records that same value, so across the run each field returns to its load-time value after every test.

One subtlety in the recording matters. I check with `containsKey` rather than using `putIfAbsent`. A static whose original value is null would look absent to `putIfAbsent`, and a second write in the same test would then overwrite the remembered null with the first written value. Keying on `Field` is safe even though `getDeclaredField` returns a fresh object each call, because `Field.equals` compares declaring class, name and type.

The restore method runs under `@AfterEach`. JUnit runs a superclass's after-each methods after the subclass's, so a subclass teardown still sees the test's values. I clear the map in a `finally` block so that one failing restore cannot carry stale entries into the next test.

I considered an alternative: snapshot every static of the mod's classes before each test. That would also catch the collections `WorldTest` clears and the `Random` that `ClientTest` reseeds through `getStatic`. But those are objects mutated in place, not fields reassigned, and a shallow snapshot would not undo them anyway. Only the write path through `setStatic` gives a reliable before-value, so the feature is scoped to it. The existing manual resets in the subclasses stay as they are and keep working: they now also get undone after the test, which leaves the fields where they started. `set` with a non-null target is left alone, because instance fields belong to objects that are rebuilt per test. `getStatic` is unchanged too.

Outwardly, `setStatic` keeps its signature and still throws `IllegalStateException` on reflective failure. That includes final fields, which already fail today. The javadoc on the class and on `setStatic` should say that such changes last only for one test. A test of this base should pin down two things. First, a static set to true inside one test reads as its prior value in the next. Second, a static whose prior value is null comes back as null even when written twice in the same test.

@@ -1,7 +1,10 @@
 package net.brinevio.system_corrupt;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -14,13 +17,17 @@
 
 /**
  * Loads the mod once through the stand-in host, then gives each test a fresh integrated server whose
- * overworld holds one player at (0.5, 64, 0.5), facing +Z, on day 0.
+ * overworld holds one player at (0.5, 64, 0.5), facing +Z, on day 0. Statics changed through
+ * {@link #setStatic} go back to their earlier values after each test.
  */
 public abstract class HostTest {
     protected static Minecraft mc;
     protected MinecraftServer server;
     protected ServerLevel level;
     protected ServerPlayer player;
+
+    /** Statics changed through setStatic during the current test, with the value each held before its first change. */
+    private static final Map<Field, Object> changedStatics = new LinkedHashMap<>();
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -37,6 +44,17 @@
         level.f_46441_ = rolls(-1);
         player = mc.joinWorld(server, "Player");
         player.m_7678_(0.5, 64, 0.5, 0, 0);
+    }
+
+    @AfterEach
+    void restoreStatics() {
+        try {
+            for (Map.Entry<Field, Object> entry : changedStatics.entrySet()) entry.getKey().set(null, entry.getValue());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            changedStatics.clear();
+        }
     }
 
     /** Server tick, then client tick, n times. */
@@ -72,7 +90,17 @@
         }
     }
 
-    protected static void setStatic(Class<?> owner, String name, Object value) { set(null, owner, name, value); }
+    /** Sets a static field for the current test only; the value it held before the test's first change comes back afterwards. */
+    protected static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            if (!changedStatics.containsKey(field)) changedStatics.put(field, field.get(null));
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     static void set(Object target, Class<?> owner, String name, Object value) {
         try {
